A PDF that finishes downloading while the article screen is in the background is never opened. The completion broadcast is only handled while the screen is resumed, and returning to the article does not catch up. The same happens when the screen is recreated during the download, for example by a rotation, because the new instance no longer knows which download it was waiting for.

When the user comes back, a finished PDF should open and a failed download should show the usual error. A download still in progress should stay quiet until it completes. Each download should be dealt with only once.

The article screen learns about a finished PDF in exactly one way. `onPdfLinkClicked` stores the value returned by `zzkq.D0` in `downloadId`, and `downloadReceiver` compares that value with `EXTRA_DOWNLOAD_ID` when a broadcast arrives. On a match it queries `DownloadManager`, then either opens the file through `zzkq.L1` or shows a message. Everything the user sees at the end of a download depends on that broadcast reaching this particular fragment instance.

That is not guaranteed. `onPause` calls `unregisterReceiver(downloadReceiver)`, and the comment there says outright that broadcasts arriving while paused are not handled. `onResume` passes the receiver to `zzkq.j2` again, which probably registers it for later broadcasts, but nothing asks what happened in between. A PDF download can easily take longer than the user stays on the screen, so leaving and returning is an ordinary case.

Suppose `zzkq.D0` returns 42 and the user switches to another app. The download completes while the fragment is paused, so `onReceive` does not run. Back in `onResume`, the screen view is logged and the receiver is handed to `zzkq.j2`, but `downloadId` simply stays at 42 and no PDF opens. With the new code, `onResume` sees that 42 is greater than 0 and queries that id. It finds `STATUS_SUCCESSFUL`, passes the local URI to `zzkq.L1` and sets `downloadId` back to 0.

Recreation loses the result in a second way. `downloadId` is a plain field that starts at 0, and `onSaveInstanceState` only delegates to its superclass. If the activity is rebuilt while download 42 is running, the new fragment holds 0. The broadcast for 42 may then arrive while the new fragment is resumed, but 0 does not equal 42, so it is ignored. Checking in `onResume` alone would not help here, because the new instance would have no id to check.

So I need both halves: a check on resume, and an id that survives recreation. I put the id into the saved state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built. If it were recreated again before being shown, an id restored only in `onCreateView` would already be lost. The view model would be another home for the id, but it does not outlive the process, whereas saved state does, and it would mean changing a second class.

Keeping the receiver registered while paused is the other obvious approach, and I reject it. The receiver reads `activity!!`, which throws once the fragment has left its activity, and opening a viewer while the user is in another app would be intrusive. It would also do nothing for a destroyed instance. `DownloadManager` already keeps the outcome, so asking it on return is simpler and keeps the pairing of `onResume` and `onPause` as it is.

The query and its messages move out of the receiver into `reportDownload`, so both paths share the same success, missing-viewer and error handling. The two callers differ in one respect. A matching broadcast means the download has ended, so any status other than success is an error, as it is today. On resume the download may still be pending, running or paused, and treating those states as errors would show a false failure message each time the user returned. The `completed` parameter carries that difference, and the resume path returns early for those three statuses with `downloadId` untouched.

For example, if 42 is still `STATUS_RUNNING` on resume, the cursor is closed, no message appears and `downloadId` remains 42. When the completion broadcast arrives later, it matches 42 and is reported in the normal way. If the status is `STATUS_FAILED` instead, the resume check shows `androidAlertPDFDownloadDownloadingError`, the same text the receiver uses. An empty cursor, such as after the download entry has been deleted, gives that error too, consistent with the broadcast path.

Resetting `downloadId` to 0 after a result becomes essential once resume checks it. Opening a PDF viewer pauses the article, and closing the viewer resumes it. Without the reset, each return would find 42 successful and open the viewer again, trapping the user. The reset also settles the case where the resume check sees the finished download just before its broadcast is delivered, because the late broadcast compares 42 with 0 and is ignored.

The order in `onResume` matters a little. I hand the receiver to `zzkq.j2` first and query afterwards, so a download that finishes between the two steps still has a receiver waiting for it. The guard is `downloadId > 0L` rather than a comparison with 0, since `zzkq.D0` might signal a failed start with a negative value. Nothing is shown for such a value on resume today, and I want to keep it that way. Only one id is held, so a second PDF still replaces the first, and only the latest download is reported.

One consequence is worth accepting knowingly. Since the id is in saved state, a download that ended while the process was dead is reported when the user returns to the restored article, possibly much later. That is still the answer to the user's own tap, and it happens once. The class name and its public members stay the same, so the tests that open an `ArticleView` or wait for a visible fragment with that simple name are not disturbed.

Tests should pause the fragment with an id set, mark that download successful, resume, and expect one open attempt and a `downloadId` of 0. A second resume should do nothing. A running download should produce no message on resume and should still be handled by its broadcast, while a failed one should show the error once. Finally, recreating the fragment with id 42 pending should give a new instance that holds 42 and reports it when it completes.

@@ -106,7 +106,8 @@
 
     /**
      * Holds the value returned by the most recent zzkq.D0 call; each new PDF download overwrites
-     * it, so the receiver only reacts to the latest one.
+     * it, so only the latest one is reported. It goes back to 0 once the result was reported, and
+     * it is kept in the saved state so that a recreated fragment still waits for its download.
      */
     var downloadId: Long = 0
     val className: String = ArticleView::class.java.simpleName
@@ -138,39 +139,53 @@
 
     /**
      * Reacts only to broadcasts whose EXTRA_DOWNLOAD_ID equals downloadId; a broadcast without the
-     * extra yields -1 and is ignored. For a match, it queries DownloadManager for that id. On
-     * success it passes the local URI with the PDF mime type to zzkq.L1 and asks the user to
-     * install a PDF viewer when that returns false. Any other status, or an empty cursor, shows
-     * the download error.
+     * extra yields -1 and is ignored. A match is passed on to reportDownload.
      */
     var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == referenceId) {
-                // activity!! throws if the broadcast arrives after the fragment has left its
-                // activity.
-                val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                val query = DownloadManager.Query()
-                query.setFilterById(referenceId)
-                val c = downloadManager.query(query)
-                if (c.moveToFirst()) {
-                    val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        val downloadedPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        if (!zzkq.L1(getContext(), downloadedPath, "application/pdf")) {
-                            GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadInstallPDFViewer)
-                        }
-                    } else {
-                        GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadDownloadingError)
-                    }
-                } else {
-                    GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadDownloadingError)
-                }
-                // The cursor is closed on every path through the status checks.
+                reportDownload(true)
+            }
+        }
+    }
+
+    /**
+     * Queries DownloadManager for downloadId. On success it passes the local URI with the PDF mime
+     * type to zzkq.L1 and asks the user to install a PDF viewer when that returns false. Any other
+     * status, or an empty cursor, shows the download error. Only when completed is false, a
+     * download that is still under way is left alone, so that downloadReceiver can report it later.
+     */
+    private fun reportDownload(completed: Boolean) {
+        // Called only while the fragment is resumed, so the activity is available.
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val c = downloadManager.query(query)
+        if (c.moveToFirst()) {
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val unfinished = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+            if (unfinished && !completed) {
                 c.close()
-            }
-        }
+                return
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val downloadedPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (!zzkq.L1(getContext(), downloadedPath, "application/pdf")) {
+                    GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadInstallPDFViewer)
+                }
+            } else {
+                GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadDownloadingError)
+            }
+        } else {
+            GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.androidAlertPDFDownloadDownloadingError)
+        }
+        c.close()
+        // Without the reset, returning from the PDF viewer would open the same file again.
+        downloadId = 0
     }
 
     /**
@@ -181,6 +196,17 @@
         // Only delegates; onCreateView calls setHasOptionsMenu(false), so this fragment adds no
         // menu items.
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Restores downloadId here rather than with the view, because a fragment on the back stack can
+     * be recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            downloadId = savedInstanceState.getLong("article_download_id", 0L)
+        }
     }
 
     /**
@@ -405,7 +431,8 @@
 
     /**
      * Logs a screen view each time the fragment resumes and passes downloadReceiver to zzkq.j2;
-     * onPause unregisters the same receiver.
+     * onPause unregisters the same receiver. A PDF download that ended in the meantime is reported
+     * here.
      */
     override fun onResume() {
         super.onResume()
@@ -416,17 +443,22 @@
             )
         }
         zzkq.j2(activity, downloadReceiver)
+        // Checked after the receiver is back in place, so a download ending right now is not lost.
+        if (downloadId > 0L) {
+            reportDownload(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with the zzkq.j2 call in onResume, so broadcasts that arrive while paused are not
-        // handled here.
+        // Paired with the zzkq.j2 call in onResume; a download that completes while paused is
+        // picked up by the check in onResume.
         activity?.unregisterReceiver(downloadReceiver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("article_download_id", downloadId)
     }
 
     /**
@@ -731,7 +763,7 @@
             return
         }
         if (!zzkq.O0(url)) {
-            /* download the pdf; the download receiver opens it once the download has finished */
+            /* download the pdf; the download receiver opens it once the download has finished, or onResume if that happened while paused */
             zzkq.j2(getActivity(), downloadReceiver)
 
             downloadId = zzkq.D0(getContext(), Assertions.u(url), viewModel.language.androidAlertPDFDownloadDownloading, url)
